Voice input on the translation screen uses only the first phrase the speech recognizer returns and silently drops every other candidate. When the recognizer is unsure of that phrase, the user gets a wrong sentence in the input field and has to retype it or speak again, although the right phrase may have been in the same result. In uncertain cases, let the user pick from the recognized phrases, and keep the first one if they pick nothing. Confident or unscored results must go straight into the field as today. A result with no phrases should leave the text alone instead of crashing.

The speech branch reads the list under `RecognizerIntent.EXTRA_RESULTS`, takes `it[0]`, passes it to `translation.viewModel.updateInputText` and copies `viewModel.inputText` into the input field. Nothing else in the list is looked at. The recognizer orders its candidates best first, so `it[0]` is the right default, but the user never learns that there were others. The branch also ignores `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, which is where the platform says how sure the recognizer is.

The same indexing has a second effect. The `?.let` covers a missing list but not an empty one, so an `OK` result that carries zero phrases makes `it[0]` throw `IndexOutOfBoundsException`. Since I am reworking how the list is consumed, it makes sense to treat an empty list as nothing recognized and leave the current text as it is.

I do not want to show a list after every utterance. Recognizers often return several candidates even when the first is plainly right, and an extra tap each time would make voice input slower than it is now. The confidence score is the natural signal. By the platform's description it lies between 0.0 and 1.0, with -1 for unavailable, and the whole array is optional. I ask only when the first score is at least 0 and below 0.8. A missing array, an empty array or a negative score gives no sign of doubt, so the first phrase stands in those cases, exactly as it does today. The 0.8 limit is a judgement call, so it becomes a named constant that is easy to tune.

I considered comparing the first score with the second and asking when the two are close. That depends on the recognizer scoring every candidate properly, and some may fill in only the first entry and leave the rest at 0.0. With such scores the gap looks large even when the first phrase is weak, and the list would never open. Looking at the first score alone avoids this, and it also means I do not have to match the two arrays index by index.

The order of events matters too. I store the first phrase immediately and then open the list on top of it, instead of waiting for a choice. If the user cancels, presses back or rotates the device while the list is open, the best guess has already been stored and written to the field. The cost is that `updateInputText` can run twice for one utterance. That is harmless as long as it replaces the stored text, which its name suggests, but I still have to check it, because an appending version would join the two phrases.

Take a result with the phrases "I need a tire" and "I need a tyre" and the scores 0.62 and 0.0. Under the present lines the field gets "I need a tire" and the second phrase is lost. Under the new lines the field gets "I need a tire" as well, but 0.62 is below 0.8, so a list with both phrases opens with the first one checked. Tapping the second puts "I need a tyre" in the field. If the first score is 0.93 instead, the field gets the first phrase and no list appears, which matches the present outcome.

The choices need a little cleaning before they are listed. Blank phrases make empty rows and repeated phrases make pointless ones, so I filter out the former, apply `distinct` and keep at most five. The list opens only if some choice differs from the phrase already stored. That test is better than counting rows: if the first phrase is blank and only one real phrase follows, the user should still be offered that one. In that case `indexOf` returns -1, which `setSingleChoiceItems` takes as no row checked.

For the dialog I use the platform `AlertDialog`, because a single-choice list is built into it and needs no new layout. `DialogBuilder`, which this class uses for the camera settings prompt, is called with a message, an icon and two buttons, and I have no evidence that it can hold a list. The platform's own `android.R.string.cancel` labels the cancel button, so no new string resource is needed. The checked row tells the user which phrase is in the field now, so I leave the title out.

The `isAdded` check stays in front of everything, and it now matters for the dialog as well, since `requireContext` throws on a detached fragment. `Translation` creates this callback with type 0 for speech and type 1 for the camera, and the constructor keeps its signature, so both calls compile unchanged. One thing to check there is how the recognizer is launched: if that intent limits the number of results to one, the list can never open.

Tests should pin down the boundaries of the decision. A first score of 0.79 with two distinct phrases opens the list, while 0.8, -1 and a missing array do not. Two identical phrases open nothing even at a low score. Cancelling leaves the first phrase in the field, and tapping another row replaces it both in the view model and in the field. An empty phrase list with an `OK` result neither throws nor touches the existing text.

@@ -1,14 +1,16 @@
 /*
  * Handles the translation screen's activity results in one callback, with the branch chosen by the
  * type given at construction. For speech input, it takes the first recognized phrase, stores it in
- * the view model and copies the view model's text into the input field. For the camera request, a
- * granted permission counts a feature click and navigates from the dashboard to camera
- * translation. A denial leads to either a toast or a settings dialog, decided by a stored
- * denied-before flag.
+ * the view model and copies the view model's text into the input field. When the recognizer
+ * reports low confidence in that phrase, the recognized phrases are also listed in a dialog, and
+ * picking one replaces the text. For the camera request, a granted permission counts a feature
+ * click and navigates from the dashboard to camera translation. A denial leads to either a toast
+ * or a settings dialog, decided by a stored denied-before flag.
  */
 package com.talritia.language.translator.voice.translate.languages.features.translation.presentation.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,6 +24,13 @@
 import com.talritia.language.translator.voice.translate.languages.utilities.extensions.showToast
 import dialog.DialogBuilder
 
+// Recognizer scores run from 0.0 to 1.0, and a negative score means that none is available. Below
+// this limit the first phrase counts as uncertain and the user is offered the alternatives.
+private const val CONFIDENT_SPEECH_SCORE = 0.8f
+
+// Upper limit for the listed phrases, so the dialog stays short enough to scan.
+private const val MAX_SPEECH_CHOICES = 5
+
 // type 0 handles speech recognition results, any other type handles the camera permission request
 class TranslationResultCallback<T>(val translation: Translation, val type: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
@@ -34,15 +43,14 @@
                     val speechResults = activityResult.data?.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS
                     )
+                    val confidenceScores = activityResult.data?.getFloatArrayExtra(
+                        RecognizerIntent.EXTRA_CONFIDENCE_SCORES
+                    )
                     speechResults?.let {
-                        val spokenText = it[0]
-                        // isAdded guards the view writes, so a result that arrives after the
-                        // fragment has left its activity is dropped.
+                        // isAdded guards the view writes and the dialog, so a result that arrives
+                        // after the fragment has left its activity is dropped.
                         if (translation.isAdded) {
-                            translation.viewModel.updateInputText(spokenText)
-                            // Reads back viewModel.inputText rather than spokenText, so the field
-                            // shows whatever updateInputText stored.
-                            translation.binding.inputText.setText(translation.viewModel.inputText)
+                            handleSpokenPhrases(it, confidenceScores)
                         }
                     }
                 }
@@ -90,4 +98,38 @@
             }
         }
     }
+
+    // Stores the first phrase at once, so it is kept even if the user closes the list of
+    // alternatives without picking one.
+    private fun handleSpokenPhrases(phrases: List<String>, scores: FloatArray?) {
+        val bestPhrase = phrases.firstOrNull() ?: return
+        showSpokenText(bestPhrase)
+
+        // Without a usable score there is no sign of doubt, so the first phrase stands.
+        val bestScore = scores?.firstOrNull() ?: return
+        if (bestScore < 0f || bestScore >= CONFIDENT_SPEECH_SCORE) return
+
+        val choices = phrases.filter { it.isNotBlank() }.distinct().take(MAX_SPEECH_CHOICES)
+        if (choices.any { it != bestPhrase }) {
+            showSpeechChoices(choices, choices.indexOf(bestPhrase))
+        }
+    }
+
+    // The checked row is the phrase already in the input field; -1 checks none.
+    private fun showSpeechChoices(choices: List<String>, checkedIndex: Int) {
+        AlertDialog.Builder(translation.requireContext())
+            .setSingleChoiceItems(choices.toTypedArray(), checkedIndex) { dialog, which ->
+                showSpokenText(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSpokenText(spokenText: String) {
+        translation.viewModel.updateInputText(spokenText)
+        // Reads back viewModel.inputText rather than spokenText, so the field shows whatever
+        // updateInputText stored.
+        translation.binding.inputText.setText(translation.viewModel.inputText)
+    }
 }
